Simplify how LoadTocInfoAction assembles its table-of-contents snapshot. The three loading methods repeat the same build, store and `.map { this }` sequence. They also store their values inconsistently, some with `map` and one with `doOnNext`. The current-position step is hidden inside the contents step, although its order is what matters most. We want the full sequence to be readable in `create()`, with the repeated handling kept in one place. Results, step order, schedulers and the emitted action must stay the same for callers, and the header comment should match the new structure.

Today `create()` chains `loadContentsInfo()`, `loadAnnotationsInfo()` and `loadBookmarksInfo()` through `flatMap`. Each of those methods builds one sub-action, assigns what it emits to a field of `result`, and then maps back to the action itself. The only real differences between them are the sub-action, the field, and the extra `loadCurrentPosition()` call in `loadContentsInfo()`. The expression `.map { this }` occurs five times: once in each of the three loaders, once in `loadCurrentPosition()`, and once more at the end of `create()`. That last one is redundant, because `loadBookmarksInfo()` already emits this action.

The storing style also varies for no reason. Bookmarks use `doOnNext { result.bookmarks = it }`, while contents and annotations use `map` with an assignment as the lambda body. That second form turns the loaded value into `Unit`, which the following operator then ignores. It works, but `map` suggests a transformation where only a side effect is intended. `loadCurrentPosition()` does the same with `selectCurrentToc(it)`, which is also called for its effect alone.

The structural problem is that `loadContentsInfo()` calls `loadCurrentPosition()` internally. The header comment says that order matters because the current-position step reads the contents, yet `create()` does not show that step at all. I want it to be a separate `flatMap` in `create()`, directly after contents. The sequence then reads contents, current position, annotations, bookmarks, and I adjust the header comment to describe it that way.

For the repetition I add a private extension on `Observable<T>`, `emitThisAfter`, which runs a block on each emitted value through `doOnNext` and then maps to the action. Inside an extension function a plain `this` is the receiver `Observable`, so the mapping has to be written as `this@LoadTocInfoAction`. With that helper each loader shrinks to a single expression, so I place those expressions in `create()` and drop the three wrapper methods. I keep `loadCurrentPosition()` as a method, because it also reads the visible box id and switches scheduler.

One alternative is to let the steps emit whatever they like and convert to the action only once, at the end of `create()`. That would remove the repeated mapping too, but the type flowing through the chain would change from step to step, and storing would still be written out each time. Another is to run the loaders in parallel with `zip`, but that would change the ordering that the current-position step relies on, so it does not belong in a refactor.

Timing needs care. The sub-actions are still constructed inside `flatMap` lambdas, so nothing is built before subscription reaches that step. `currentVisibleBoxId()` is still evaluated only after `result.contents` has been assigned. The `observeOn(editorBundle.coreScheduler())` call stays where it is, before `selectCurrentToc`, so annotations still start downstream of that switch. An exception thrown while storing still ends the chain through `onError`, since `doOnNext` and `map` both forward a throwing lambda that way.

Take a visible box with the id "ch2". Under the present lines the contents value is stored and becomes `Unit`, "ch2" goes to `selectCurrentToc`, and the action is emitted by `loadCurrentPosition()` and mapped to itself again in `loadContentsInfo()`. Under the new lines the contents value is stored, the action is emitted, the next `flatMap` passes "ch2" to `selectCurrentToc`, and the same action is emitted once more. If nothing is visible, `currentVisibleBoxId()` gives an empty string, and `selectCurrentToc` receives that empty string both before and after.

ReaderBookViewModel constructs the action with `LoadTocInfoAction(editorBundle)`, and that keeps working, because only private methods change and `create()` keeps its return type. A test should pin down that the emitted object is the same instance that was constructed, and that `contents`, `annotations` and `bookmarks` on `result` are all filled when it arrives. It should also check that the current entry is selected from the freshly loaded contents, as that is the one real dependency between the steps.

@@ -1,7 +1,7 @@
 /*
  * Builds one table-of-contents snapshot in the shared result object. Steps run one after another
- * through flatMap: contents and the current position first, then annotations, then bookmarks. Each
- * sub-action writes its own field of result. Order matters, because the current-position step
+ * through flatMap: contents, the current position, annotations, and then bookmarks. Each step
+ * writes its own field of result. Order matters, because the current-position step
  * reads the contents written just before it. The observable finally emits this action so callers
  * can read result.
  */
@@ -25,10 +25,10 @@
 
     override fun create(): Observable<LoadTocInfoAction> {
         return Observable.just(this)
-            .flatMap { loadContentsInfo() }
-            .flatMap { loadAnnotationsInfo() }
-            .flatMap { loadBookmarksInfo() }
-            .map { this }
+            .flatMap { LoadTocContentInfoAction(editorBundle).build().emitThisAfter { result.contents = it } }
+            .flatMap { loadCurrentPosition() }
+            .flatMap { LoadTocAnnotationsAction(editorBundle).build().emitThisAfter { result.annotations = it } }
+            .flatMap { LoadTocBookmarkAction(editorBundle).build().emitThisAfter { result.bookmarks = it } }
     }
 
     private fun currentVisibleBoxId() : String {
@@ -37,33 +37,19 @@
         return editorBundle.currentVisibleBoxInfo().contentInfo?.id ?: ""
     }
 
-    private fun loadAnnotationsInfo() : Observable<LoadTocInfoAction> {
-        return LoadTocAnnotationsAction(editorBundle)
-            .build()
-            .map { result.annotations = it }
-            .map { this }
-    }
-
-    private fun loadBookmarksInfo() : Observable<LoadTocInfoAction> {
-        return LoadTocBookmarkAction(editorBundle)
-            .build()
-            .doOnNext { result.bookmarks = it }
-            .map { this }
-    }
-
-    private fun loadContentsInfo() : Observable<LoadTocInfoAction> {
-        return LoadTocContentInfoAction(editorBundle)
-            .build()
-            .map { result.contents = it }
-            .flatMap { loadCurrentPosition() }
-            .map { this }
+    /**
+     * Runs block on each value a step emits, then emits this action in its place, so that every
+     * step in create() hands the same type to the next one.
+     */
+    private fun <T : Any> Observable<T>.emitThisAfter(block: (T) -> Unit) : Observable<LoadTocInfoAction> {
+        return doOnNext { block(it) }
+            .map { this@LoadTocInfoAction }
     }
 
     private fun loadCurrentPosition() : Observable<LoadTocInfoAction> {
         return Observable.just(currentVisibleBoxId())
             .observeOn(editorBundle.coreScheduler())
-            .map { selectCurrentToc(it) }
-            .map { this }
+            .emitThisAfter { selectCurrentToc(it) }
     }
 
     private fun selectCurrentToc(position: String) {
